On the materials list, pressing the system back key while a mode such as delete, sort, collect or share is active closes the whole screen. Any half-made selection is lost, and the user is thrown out of the folder when they only meant to leave the mode. Back should first return the list to its normal state: confirm hidden, select shown again, and any collect or share toggle showing its original label. Only a back press in the normal state should close the screen. The menu's cancel item should keep behaving as it does today.

The activity has two ways into a special list mode. On the all-materials path, and for single-category folders when the menu is allowed, a sheet menu drives delete, sort, collect and share through onDeleteClick, onSortClick, onCollectClick and onShareClick. On the other folder paths there are standalone collect and share toggles that relabel themselves to cancel while their mode is on. The ways out of a mode are to pick the same item or toggle again, to pick the menu's add item, which runs openAddPage, or to use the menu's cancel item, which runs onFinishClick. That hides confirm, shows select and calls controller.finishSelection().

Nothing in the class handles the system back key, so it falls through to the default activity behaviour and finishes the screen whatever mode the controller is in. The mode lives only in the controller, so a user who is halfway through a share or delete selection loses it and lands on the previous screen. This is the gap I want to close.

The cleanest fix is to give the activity one routine for returning to the normal state and to call it both from the cancel item and from back. onFinishClick already does most of the work, but it only fits the menu path. It ignores the collect and share toggles, because on that path they do not exist. On the toggle paths the labels matter: leaving share mode through back must set the share button's text back to share. Otherwise its next click reads the controller as normal and enters share mode while the label still says cancel. So the shared routine resets the collect toggle to its collect label and the share toggle to its share label whenever those buttons exist, and then hides confirm, shows select and calls finishSelection(), exactly as onFinishClick does now.

Both buttons can be null. The menu path never creates them, and the non-single-category folder path creates only the share toggle. The routine checks each one before relabelling. I also document on the fields which paths create them, so the null checks do not look arbitrary. Resetting both labels, not just the one for the current mode, also tidies a case the toggles leave behind today. If the user turns collect on and then taps share, the collect toggle keeps its cancel label while the mode is already share. Back clears both.

For deciding whether back should leave a mode or close the screen, I add a small check that the controller exists and that its show type is neither null nor eNormal. Null counts as normal because openAddPage ends with controller.setShowType(null), so the controller can probably report null after returning from the add page. The controller null check matters here even though the click handlers skip it. Back can probably arrive after onDestroy has cleared the field, and closing is the only sensible answer then.

I override onBackPressed and not a key-event hook because it is the single entry point the platform uses for the back action. It also keeps the default path intact: when no mode is active, the override simply calls super.onBackPressed(), so whatever the base activities do on back still happens. Whether the title bar's own back arrow goes through onBackPressed still has to be checked. If it finishes the activity directly, this change does not affect it, and I accept that.

An alternative would be to copy the toggles' own exit branches into the back handler. Those branches differ, though. The collect toggle leaves select untouched, while the share toggle shows it. Which one applies would have to depend on the current mode. Mirroring the cancel item is simpler and matches what a user already sees when they tap cancel in the menu. In sort or collect mode select was hidden by the menu handlers, and showing it again is what cancel already does.

The cancel item keeps its current behaviour. onFinishClick now calls the shared routine, and on the menu path both toggles are null, so the only work done is hiding confirm, showing select and calling finishSelection(), the same three steps as before.

Two examples. On the all-materials path, with delete chosen from the menu, confirm is visible, select hidden and the show type eDelete. Today back closes the screen. With the change, confirm is hidden, select shown and finishSelection() runs, and the screen stays open. A second back, with the show type now normal, closes it. On a single-category folder without the menu, after tapping share, the share button reads cancel and the show type is eShare. Back now restores the share label, hides confirm, shows select and finishes the selection. The next share tap then enters share mode again with a matching label.

A test should pin down four things. Back in eNormal, or with a null show type, finishes the activity. Back in each of eDelete, eSort, eCollect and eShare keeps the activity open and calls finishSelection() once. On the toggle path the share and collect labels return to their originals after back. The menu's cancel item still leaves confirm hidden and select visible.

@@ -40,8 +40,16 @@
 
     SheetMenuControllerView menuView;
     ColorFiltButton selectButton;
+    /**
+     * Standalone share toggle. Only created on the folder paths that do not use the sheet menu;
+     * null otherwise.
+     */
     ColorFiltButton shareButton;
     ColorFiltButton confirmButton;
+    /**
+     * Standalone collect toggle. Only created for single-category folders without the sheet
+     * menu; null otherwise.
+     */
     ColorFiltButton collectButton;
 
     /**
@@ -151,14 +159,39 @@
     }
 
     /**
-     * Cancel item: hides confirm, shows select again and leaves resetting the mode to
-     * controller.finishSelection().
+     * Cancel item: returns the list to normal through exitSelectionMode().
      */
     private void onFinishClick(View view) {
         ClickTracker.onClick(view);
+        exitSelectionMode();
+    }
+
+    /**
+     * Hides confirm, shows select again, restores the original labels of the collect and share
+     * toggles when they exist and leaves resetting the mode to controller.finishSelection().
+     */
+    private void exitSelectionMode() {
         setViewVisible(confirmButton, false);
         setViewVisible(selectButton, true);
+        if (collectButton != null) {
+            ResourceUtils2.setText(collectButton, R.string.button_s_cang);
+        }
+        if (shareButton != null) {
+            ResourceUtils2.setText(shareButton, R.string.button_f_xiang);
+        }
         controller.finishSelection();
+    }
+
+    /**
+     * True while a mode such as delete, sort, collect or share is active. A null show type, as
+     * left by openAddPage, counts as normal.
+     */
+    private boolean isInSelectionMode() {
+        if (controller == null) {
+            return false;
+        }
+        eShowType showType = controller.getShowType();
+        return showType != null && showType != eShowType.eNormal;
     }
 
     /**
@@ -321,6 +354,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a mode is active, back only leaves that mode; the screen closes on the next back.
+        if (isInSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the controller before the base teardown and drops the reference.
         if(controller != null){
